The cm_message event is logged again when a message already received comes in a second time, and nothing in the event tells the two apart, so message counts are inflated. Repeated receipts should be marked as such in the event on both receive paths, while first receipts keep being reported exactly as today.

Both receive methods hand the normalised map to convertData and then log cm_message with only type and appState. The comment on the bundle path says that the event goes out for every valid bundle, including duplicates that convertData ignored. So the message is handled once but counted each time it arrives. A launch bundle that is read twice, probably when an activity is recreated, looks in the numbers like two separate messages.

The simplest cure would be to log nothing for a duplicate, but the present comment describes logging them as intended, and dropping them would silently shift totals that someone may already follow. I prefer to keep every event and add a repeat entry with the value "1" only when the id is already known. First receipts then carry exactly the two entries they carry now, and whoever reads the events can filter the rest out.

The order matters. The id has to be looked up in messages before convertData runs, because that call records it; a lookup afterwards would flag every message. Having convertData return the answer would also work, but it would then have to report through each of its exits, whereas a lookup beside each call is smaller and leaves its handling of messages alone. Both methods consult the same messages list, so an id that first arrives live and then in a launch bundle is marked on the second receipt. The list belongs to the manager object, so a repeat that reaches a fresh instance, such as after a process restart, is probably not recognised; that matches the reach of the existing deduplication.

Take a bundle with id "m1" received twice by one instance. Today both events hold type "fcm" and appState "inactive". Afterwards the first is unchanged and the second also holds repeat "1". A test should pin down that pair, the same pair for live messages with appState "active", and the mixed case of a live receipt followed by a bundle with the same id.

@@ -150,11 +150,17 @@
             if(datafeild != null){
                 data.put(FCM_DataField,datafeild);
             }
+            // Looked up before convertData, which records the id.
+            boolean repeat = messages.contains(message_id);
             convertData(data);
 
             HashMap<String,Object> dataMap = new HashMap<>();
             dataMap.put("type","fcm");
             dataMap.put("appState","inactive");
+            // Present only on repeats, so the event of a first receipt keeps its two entries.
+            if(repeat){
+                dataMap.put("repeat","1");
+            }
             // The event is logged for every valid bundle, including duplicates that convertData
             // ignored; appState inactive marks the launch-bundle path.
             BaseActivityHelper.onNewEvent("cm_message",dataMap,new int[]{1});
@@ -186,10 +192,16 @@
         if(datafeild != null){
             data.put(FCM_DataField,datafeild);
         }
+        // Looked up before convertData, which records the id; ids seen in a launch bundle count too.
+        boolean repeat = messages.contains(message_id);
         convertData(data);
         HashMap<String,Object> dataMap = new HashMap<>();
         dataMap.put("type","fcm");
         dataMap.put("appState","active");
+        // Present only on repeats, as on the launch-bundle path.
+        if(repeat){
+            dataMap.put("repeat","1");
+        }
         BaseActivityHelper.onNewEvent("cm_message",dataMap,new int[]{1});
     }
 
